If the login screen is recreated while the user is on the registration consent step, for example by rotating the device, they are sent back to the login form. The consent step they had reached disappears, and they have to sign in again to return to it.

A user who is on the consent step should still be there after the screen is recreated. A fresh start should still open on the login form, recreation during the login step should behave as it does today, and a user who already has a session should still get an immediate successful result.

The flow has two steps that share one container. The login form comes first, and onRegistrationConsentRequested later puts a RegistrationConsentFragment into R.id.fragment_container under the tag "vallarel.login.registration.consent". When no session exists, the else branch in onCreate sets the layout and then calls showLoginFragment() with no condition at all. That is right the first time the activity starts, but the same branch also runs each time the activity is recreated.

The method itself knows something about recreation, but only for its own step. It looks up "vallarel.login.fragment" so that a restored login fragment is reused. Nothing asks whether the user had already moved past login. If the consent fragment was on screen, the framework brings it back with the rest of the saved fragments, and then the login form is shown over the restored step. The cause is that onCreate treats login as the only possible starting point.

Take a user on the consent step who rotates the device, with no session yet. Under the present lines, showLoginFragment() runs, the lookup for "vallarel.login.fragment" most likely returns null because consent took its place, and a new login form goes up. Under the new lines, the lookup for "vallarel.login.registration.consent" returns the restored fragment, hasRegistrationConsentFragment() is true, and showLoginFragment() is not called, so consent stays. On a first start the same lookup returns null, the check is false, and the login form is shown exactly as now.

The simplest alternative is to test savedInstanceState and skip showLoginFragment() whenever it is non-null. I don't want that, because it assumes saved state always contains a usable step. If the state were saved with neither fragment present, the user would face an empty container. Asking the fragment manager for the consent fragment is narrower: only the case that goes wrong today changes, and every other recreation without a session still goes through showLoginFragment() and its existing reuse of a restored login fragment.

I also considered putting the check inside showLoginFragment(). That would leave a method whose name promises the login form but which sometimes declines to show it, and any later caller that really wants to return to login would be caught out. The choice of step belongs in onCreate, beside the session check that already picks between finishing and showing something. A small private method keeps the condition readable there.

The order of events matters. The check only works if restored fragments are already in the manager when it runs, and they are, since super.onCreate restores them before the session branch is reached. I say so in a comment, because moving the check earlier would break it silently. The restored fragment's view is created later, once the layout holding the container is set, so setContentView stays ahead of the check and still runs in both cases.

The lookup and the place that attaches the consent fragment now depend on the same tag, and a mismatch would bring the bug back without any error. So the text moves into a constant, REGISTRATION_CONSENT_TAG, used by both. Its value has to stay exactly as it is, because state saved by an installed version can be restored after an update and must still match. The description at the top of the file also says that the login fragment is shown whenever there is no session, so it needs to mention the consent case.

A test should launch the activity without a session, call onRegistrationConsentRequested(), let the transaction run, recreate the activity, and assert that a fragment is found under the consent tag and none under the login tag. A second should recreate on the login step and expect the login fragment, and a third should start fresh and expect the same. It is also worth covering a session that appears before recreation on the consent step: the session branch comes first, so the activity should still finish with RESULT_OK. Whether the consent fragment restores its own input is up to that class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow and returns its outcome to the caller as an activity result. onCreate
  * builds the login component and injects this activity. It then either finishes at once with
- * RESULT_OK when a session already exists, or shows the login fragment under a fixed tag.
+ * RESULT_OK when a session already exists, or shows the login fragment under a fixed tag. The
+ * exception is a recreation on the registration consent step, where the restored consent fragment
+ * stays on screen and the login fragment is not shown.
  * Fragments attached later are injected from the same component. A successful login, a back press
  * and destruction all look up the fragment by that tag to reset or remove it. The first two also
  * set the result, echoing any post-login bundle the caller passed in.
@@ -38,6 +40,12 @@
 public class LoginActivity extends AppCompatActivity implements LoginFragment.Listener {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Tag of the registration consent fragment. It is part of the saved fragment state, so the
+     * value must stay the same for a restored fragment to be found.
+     */
+    private static final String REGISTRATION_CONSENT_TAG = "vallarel.login.registration.consent";
 
     @Inject
     ApplicationErrorHandler loginHelper;
@@ -80,7 +88,12 @@
             finish();
         } else {
             setContentView(R.layout.activity_login_webview);
-            showLoginFragment();
+            // super.onCreate has already restored any saved fragments, so a consent step the user
+            // had reached before recreation is found here. Showing the login fragment then would
+            // send the user back to the start of the flow.
+            if (!hasRegistrationConsentFragment()) {
+                showLoginFragment();
+            }
         }
     }
 
@@ -154,6 +167,14 @@
         loginFragment.reset();
     }
 
+    /**
+     * Tells whether the fragment manager already holds a {@link RegistrationConsentFragment}.
+     * During onCreate that is only the case when the activity is recreated on the consent step.
+     */
+    private boolean hasRegistrationConsentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(REGISTRATION_CONSENT_TAG) != null;
+    }
+
     private void showLoginFragment() {
         LoginFragment loginFragment =
                 (LoginFragment) getSupportFragmentManager().findFragmentByTag("vallarel.login.fragment");
@@ -198,7 +219,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         ft.t(R.id.fragment_container, RegistrationConsentFragment.newInstance(),
-                "vallarel.login.registration.consent")
+                REGISTRATION_CONSENT_TAG)
                 .i();
     }
 
